The future-tense practice screen picks each sentence completely at random from the lesson's test items, so the same sentence can come up twice in a row, or return after only one or two others. In a short lesson this happens often and makes practice feel repetitive. The screen should avoid showing any of the last few sentences again while other accepted sentences are available. It must never stall when the only usable sentences are recent ones. The memory of recent sentences should survive the screen being recreated, including after the app process has been restarted.

Right now loadExercise sets the tense to future and then loops on ExerciseActivity.randomElement(testData) until hasDifferentTranslation(currentItem, nativeSentence) returns true. The only thing that can reject an item is that check. Nothing records what was shown before, so each pick is independent of the last one. With five test items that are all accepted, the chance that the next sentence equals the previous one is one in five, and short streaks of repeats are common. That is the gap I want to close.

The change is to keep a short history of recently shown items and to treat a recent item as another reason to draw again. I store positions in testData, not WordBank references. The reason is the saved state. A list of ints goes straight into a Bundle with putIntArray, and positions can be restored before testData has been read. After process death the static fields start out null, and testData is probably reloaded inside super.onCreate through initExercise. References saved earlier would point at objects that no longer exist, while positions stay meaningful because the list is read again from the same resource.

The loop's exit condition becomes !hasDifferentTranslation(currentItem, nativeSentence) || (attempts <= MAX_FRESH_ATTEMPTS && isRecentItem(index)). The order of the two operands matters. The existing comment notes that the item which ends the loop is the one the answer view was set up for, which suggests hasDifferentTranslation prepares that view as a side effect. Because the translation check stays on the left, it still runs on every pass, and the last call is always on the item that ends the loop. The recency test only adds passes, and each extra pass calls hasDifferentTranslation again on the new item. The comment above the loop has to be rewritten to say this, and to explain the attempt cap, because its current wording describes only the translation check.

The attempt cap is what stops the loop from hanging. If every item the answer view accepts happens to be recent, rejecting recent items would loop forever. After MAX_FRESH_ATTEMPTS (20) picks the recency test drops out of the condition, and the loop goes back to exactly today's behaviour: it repeats until hasDifferentTranslation returns true. So it can hang only where today's code would also hang. I prefer this to working out in advance which items are acceptable, because acceptability depends on hasDifferentTranslation and its side effects, which I do not want to call speculatively.

The position comes from testData.indexOf(currentItem) after randomElement. I reuse the existing random helper instead of drawing an index myself, so the choice of item keeps whatever distribution randomElement has. indexOf probably compares by identity or by a simple equals on WordBank. If two entries were equal, the first position would be recorded, which at worst makes the history slightly less precise. A result of -1 should not happen, but rememberItem ignores negative positions, and isRecentItem returns false for them.

The history length is Math.min(RECENT_ITEM_COUNT, testData.size() - 1), with RECENT_ITEM_COUNT set to 3. Capping it below the list size leaves at least one item that is not recent. With one test item the limit is 0, so the history is cleared and loadExercise behaves as it does now. With two items the limit is 1, so the screen alternates whenever both are accepted. rememberItem first removes any earlier copy of the position, then appends it and trims from the front, so the list stays ordered oldest first with no duplicates. I remove by value with Integer.valueOf so that List.remove(int), which removes by index, is not called by mistake.

The history is a static field, like testData, dictionary and currentItem, so within one process it already outlives a single activity instance. Rotation therefore needs nothing more. The Bundle only matters after the process has been killed. onSaveInstanceState currently just calls super. After that call it will copy the positions into an int array under the key "lesson13_recent_items". It is a new key, so nothing already saved is affected.

Restoring happens in onCreate before super.onCreate, right after currentLesson is set. If super.onCreate already loads the first exercise, which I expect but still need to confirm in the base class, the history has to be in place by then, or the first sentence after a restart could repeat one of the last ones. I restore only when the static list is empty. In a living process the static copy is at least as current as the Bundle, and merging the two would create duplicates.

Restored positions might not fit if the test data resource changes between app versions. So in initExercise, right after testData is first read, I drop every remembered position that is not below testData.size(). That helper returns early when testData is still null. Without that guard, a NullPointerException thrown there would jump to the catch block and skip the dictionary loading that follows, which would be a new failure. isRecentItem would handle a stale position anyway, since it only compares ints, but rememberItem's trimming assumes the list reflects the current data, so cleaning up at load time is tidier.

Here is one example with five accepted items at positions 0 to 4. Today, after the screen shows 2, then 4, then 1, the next pick is 4 with probability one in five and is shown. With the new lines, recentItems is [2, 4, 1] at that point. A pick of 4, 2 or 1 fails the recency test and another item is drawn, so the next sentence is 0 or 3. If that is 3, the history becomes [4, 1, 3], and item 2 may be shown again. A second example is a list where only position 0 passes hasDifferentTranslation and 0 is recent. Twenty picks are spent rejecting, then 0 is accepted, exactly as the current loop would eventually accept it.

A test should pin down several things: no item recurs within the history window when enough accepted items exist; a single-item list keeps working and keeps the history empty; the loop ends when only recent items are accepted; and a Bundle saved with positions past the end of a shorter list does not break initExercise or the dictionary load. The hint menu and updateWordView are not touched.

@@ -33,15 +33,31 @@
 	private static Hashtable<String, String[]> dictionary;
 	private static WordBank currentItem;
 	
+	// How many of the latest items loadExercise tries not to show again.
+	private static final int RECENT_ITEM_COUNT = 3;
+	// How many random picks may skip a recent item before any accepted item is taken.
+	private static final int MAX_FRESH_ATTEMPTS = 20;
+	private static final String RECENT_ITEMS_KEY = "lesson13_recent_items";
+	// Positions in testData of the latest items shown, oldest first.
+	private static java.util.ArrayList<Integer> recentItems = new java.util.ArrayList<Integer>();
+	
 	@Override
 	protected void loadExercise() {
 		try {
 			time = Tense.Future;		
+			int attempts = 0;
+			int index;
 			do {
-				// The loop repeats for as long as hasDifferentTranslation returns false, so the item that ends
-				// it is the one the answer view was set up for.
+				// hasDifferentTranslation is checked first on every pass, so the item that ends the loop
+				// is still the last one the answer view was set up for. A recent item is skipped only
+				// during the first MAX_FRESH_ATTEMPTS picks, so the loop cannot run forever when every
+				// accepted item was shown lately.
 				currentItem = ExerciseActivity.randomElement(testData);
-			}	while (!hasDifferentTranslation(currentItem, nativeSentence));
+				index = testData.indexOf(currentItem);
+				attempts++;
+			}	while (!hasDifferentTranslation(currentItem, nativeSentence)
+					|| (attempts <= MAX_FRESH_ATTEMPTS && isRecentItem(index)));
+			rememberItem(index);
 			
 			loadSentence(currentItem, dictionary);
 			
@@ -66,6 +82,8 @@
 			}
 			if (testData == null) {
 				testData = TestDataLoader.load(res.getXml(R.xml.lesson13_test_data));
+				// Positions restored from a saved state must fit the list just read.
+				dropStaleRecentItems();
 			}
 			if (dictionary == null) {
 				// Pronouns and future verb forms are merged in only when the dictionary is first
@@ -82,6 +100,40 @@
 		}
 	}
 	
+	// True if the item at this position in testData is among the latest ones shown.
+	private static boolean isRecentItem(int index) {
+		return index >= 0 && recentItems.contains(index);
+	}
+	
+	// Keeps at most one position fewer than testData holds, so some item is always fresh.
+	private static void rememberItem(int index) {
+		if (index < 0) {
+			return;
+		}
+		int limit = Math.min(RECENT_ITEM_COUNT, testData.size() - 1);
+		if (limit <= 0) {
+			recentItems.clear();
+			return;
+		}
+		recentItems.remove(Integer.valueOf(index));
+		recentItems.add(index);
+		while (recentItems.size() > limit) {
+			recentItems.remove(0);
+		}
+	}
+	
+	private static void dropStaleRecentItems() {
+		if (testData == null) {
+			recentItems.clear();
+			return;
+		}
+		for (int i = recentItems.size() - 1; i >= 0; i--) {
+			if (recentItems.get(i) >= testData.size()) {
+				recentItems.remove(i);
+			}
+		}
+	}
+	
 	@Override
 	protected void updateWordView() {
 		
@@ -92,6 +144,16 @@
 		// Assigned before super.onCreate, so any use of it inside the base creation already sees
 		// 13.
 		currentLesson = 13;
+		// Restored before super.onCreate so the first item after a restart already avoids them.
+		// A static history that is still filled is at least as current as the saved one.
+		if (savedInstanceState != null && recentItems.isEmpty()) {
+			int[] saved = savedInstanceState.getIntArray(RECENT_ITEMS_KEY);
+			if (saved != null) {
+				for (int position : saved) {
+					recentItems.add(position);
+				}
+			}
+		}
 		super.onCreate(savedInstanceState);		
 	}
 	
@@ -121,6 +183,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);		
+		int[] positions = new int[recentItems.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = recentItems.get(i);
+		}
+		outState.putIntArray(RECENT_ITEMS_KEY, positions);
 	}
 
 }
